The file handler tests touch only three records per file: the sequential, indexed and relative cases each write 30 bytes or so. The per-record write and read path is where programs probably spend most of their time, and it is where buffering work will happen. Nothing here tells us whether that path stays correct over a long file, or whether its cost explodes. Please cover all three organisations with files of a few thousand records, checking every record, in order and by key where that applies, under a generous time limit. Keep the existing short checks.

I start from what the present tests put through the handlers. The sequential one loops over ALPHA, BETA and GAMMA with a ten-byte record, the indexed one loops over three twelve-byte strings, and the relative one runs `for (int i = 1; i <= 3; i++)` with a six-byte record. That is 30, 36 and 18 bytes of record data. Those are good cases for the basic contract, but a volume that small says almost nothing about the path every record takes.

The gap matters for performance in a direct way. Anyone who wants to speed up the handlers would probably touch buffering, block handling or the number of calls per record. Mistakes in that kind of work show up at the seam between one buffer and the next: a record split across it, a position not advanced, a stale block served again. With 30 bytes there is probably no seam to cross, so a broken optimisation could pass.

This is a test class, so there is no hot path of its own worth tuning. Shaving a string format out of a three-step loop would gain nothing. The useful contribution is to make the tests drive the runtime's per-record path hard enough that a faster version can be trusted and a drastically slower one is noticed.

I settle on 2000 records. The sequential file then holds 20,000 bytes of record data, the indexed one 24,000 and the relative one 12,000. I do not know the buffer sizes the runtime uses, and they still have to be checked, but a common size such as 8192 bytes is exceeded in all three cases. The number also fits in four digits, which suits the four-byte key of the indexed file.

Stretching the existing loops in place is the obvious alternative, and I decide against it. The short cases are readable because their records are literal strings, and a failure there points at the basic contract. If they also carried the volume, a failure would no longer say whether the simplest file is broken or only the long one. So the long cases stand beside them as separate tests, and the short loops keep their literals and their assertions.

Separate tests need the same file definitions, though, and those constructor calls carry many positional arguments. Copying them invites a long case that quietly differs from the short one in record size or access mode. I therefore move each definition into a small private method that takes the record area and, where needed, the key. The three short tests call these methods with the variables they already have, so they construct exactly the same files: `"SEQ"` with 10, `"IDX"` with 12 and `.key(k, false)`, `"REL"` with 6 and `.relativeKey(rel)`.

For the contents, each record has to identify itself. In the sequential case record 1 is `S0001` followed by five spaces and record 2000 is `S2000` with the same padding. Today the third record is GAMMA and the loop ends there. In the long case the third is `S0003     `, and a block that was served twice or skipped would give a different number from the one the loop expects, at the exact record where things go wrong.

The indexed case needs more care, because the key lies inside the record area. Setting the key to 0008 already puts those four characters into the record, so a keyed read that fetched nothing would still look right in its first four bytes. That is why the number is repeated at the end: key 0008 must come back as `0008DATA0008`. If the read left the previous record's remaining bytes alone, the last four digits would belong to another record and the comparison would fail.

The order of access also matters. Writing an index in ascending order is often the easiest case for it, and the present indexed test already writes out of key order for that reason. I use a stride of 7 modulo the record count, plus one. Index 1 gives 8, index 2 gives 15, and index 2000 gives 14000 modulo 2000 plus one, which is 1. Because 7 and 2000 share no factor, every number from 1 to 2000 appears exactly once, so no duplicate key is ever written and no record is missed.

The same sequence serves the relative file. It is written with record numbers 1 to 2000 in order and then read by number in the scattered order, so successive reads jump seven records ahead and now and then wrap back to the beginning. Number 8 has to return `R0008` and one space. A random order from a generator would do too, but a fixed stride gives the same sequence on every run and needs no seed to report.

For the cost itself I want some limit, yet a tight one would make the suite depend on the machine. A ceiling of 60 seconds per long test is loose on purpose. The sequential case does 2000 writes and 2000 reads, so it trips only when the average goes past about 15 milliseconds per operation. That catches something like reopening or rescanning for each record if it gets expensive enough; it is no benchmark, and it will not see a modest slowdown.

JUnit offers a preemptive variant as well, but it runs the body in another thread. The configuration installed before each test may be bound to the thread in the runtime, which I would have to check, and I do not want a result that depends on it. `assertTimeout` runs the body in the calling thread and complains afterwards if it took too long. The price is that a true endless loop is not interrupted, which seems acceptable.

The end of the file deserves a check too. After the two thousandth sequential read, and after the ordered pass through the index, one further read must raise `AtEndException`. Without that, a handler that returned the last block once more would pass every comparison. For the indexed file I expect this exception by analogy with the sequential one, since it is the same `readNext` call, and a first run should confirm it. The keyed pass comes after it in the same open, so it also covers leaving the end position by key.

What remains is small. The test class needs imports for the duration and the timeout assertion, both from libraries already in use here or the standard library. The four-digit padding avoids locale-dependent formatting by adding 10000 and dropping the first character, so 8 becomes 10008 and then 0008. No production code is involved, and the test of refused operation codes stays the last one in the class.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +38,15 @@
  */
 class ExtfhFilesTest {
 
+	/** Records in each long test: four digits at most, and far more than the short tests use. */
+	private static final int MANY = 2000;
+
+	/**
+	 * Time allowed for one long test. It is loose on purpose: it catches a per-record cost that
+	 * explodes and does not measure speed.
+	 */
+	private static final Duration CEILING = Duration.ofSeconds(60);
+
 	/**
 	 * JUnit supplies a new temporary directory for each test, so files from one test never meet
 	 * another.
@@ -64,11 +75,38 @@
 		return new PicX(dir.resolve(file).toString());
 	}
 
+	private static CobolFile sequentialFile(PicX rec) {
+		return new SequentialDFile("SEQ", 10, rec, 10, false, CobolFile.ACCESS_SEQUENTIAL,
+				XExtfhSequential.class);
+	}
+
+	private static CobolFile indexFile(PicX rec, ICobolVar[] k) {
+		return new IndexFile("IDX", 12, rec, 12, false, CobolFile.ACCESS_DYNAMIC,
+				XExtfhIndex.class).key(k, false);
+	}
+
+	private static CobolFile relativeFile(PicX rec, NumericVar rel) {
+		return new RelativeDFile("REL", 6, rec, 6, false, CobolFile.ACCESS_DYNAMIC,
+				XExtfhRelative.class).relativeKey(rel);
+	}
+
+	/** The number n, at most 9999, as four digits with leading zeros. */
+	private static String digits(int n) {
+		return String.valueOf(10000 + n).substring(1);
+	}
+
+	/**
+	 * Maps 1..MANY onto 1..MANY in a scattered order. The stride 7 shares no factor with MANY, so
+	 * each number comes up exactly once.
+	 */
+	private static int scattered(int i) {
+		return i * 7 % MANY + 1;
+	}
+
 	@Test
 	void sequentialFileIsWrittenAndReadBack() {
 		PicX rec = record(10);
-		CobolFile f = new SequentialDFile("SEQ", 10, rec, 10, false, CobolFile.ACCESS_SEQUENTIAL,
-				XExtfhSequential.class);
+		CobolFile f = sequentialFile(rec);
 		f.open(name("seq.dat"), CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);
 		for (String s : new String[] { "ALPHA", "BETA", "GAMMA" }) {
 			rec.set(s);
@@ -105,8 +143,7 @@
 		// those bytes.
 		PicX key = new PicX(rec, 0, 4, null, null, "K", false, false);
 		ICobolVar[] k = { key };
-		CobolFile f = new IndexFile("IDX", 12, rec, 12, false, CobolFile.ACCESS_DYNAMIC,
-				XExtfhIndex.class).key(k, false);
+		CobolFile f = indexFile(rec, k);
 		f.open(name("idx.dat"), CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);
 		// Written out of key order; the later START and reads must still follow key order.
 		for (String s : new String[] { "0002BBBBBBBB", "0001AAAAAAAA", "0003CCCCCCCC" }) {
@@ -139,8 +176,7 @@
 		// A four-byte COMP-X relative key; its value picks the record number to write and to read.
 		NumericVar rel = Factory.getVarCompX(new byte[4], 0, 4, false, null, null, null, "REL",
 				false, 9, 0, false, false, false);
-		CobolFile f = new RelativeDFile("REL", 6, rec, 6, false, CobolFile.ACCESS_DYNAMIC,
-				XExtfhRelative.class).relativeKey(rel);
+		CobolFile f = relativeFile(rec, rel);
 		f.open(name("rel.dat"), CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);
 		for (int i = 1; i <= 3; i++) {
 			rel.set(i);
@@ -155,6 +191,84 @@
 		f.readKey(null, false, null);
 		assertEquals("REC2  ", rec.toString());
 		f.close();
+	}
+
+	@Test
+	void longSequentialFileKeepsEveryRecordInOrder() {
+		PicX rec = record(10);
+		CobolFile f = sequentialFile(rec);
+		assertTimeout(CEILING, () -> {
+			f.open(name("longseq.dat"), CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);
+			for (int i = 1; i <= MANY; i++) {
+				rec.set("S" + digits(i));
+				f.write(false, 10);
+			}
+			f.close();
+			f.open(name("longseq.dat"), CobolFile.OPEN_INPUT, CobolFile.LOCK_NONE);
+			for (int i = 1; i <= MANY; i++) {
+				f.readNext(false, null);
+				assertEquals("S" + digits(i) + "     ", rec.toString());
+			}
+			assertThrows(AtEndException.class, () -> f.readNext(false, null));
+			f.close();
+		});
+	}
+
+	@Test
+	void longIndexedFileIsReadInKeyOrderAndByKey() {
+		PicX rec = record(12);
+		PicX key = new PicX(rec, 0, 4, null, null, "K", false, false);
+		ICobolVar[] k = { key };
+		CobolFile f = indexFile(rec, k);
+		assertTimeout(CEILING, () -> {
+			f.open(name("longidx.dat"), CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);
+			for (int i = 1; i <= MANY; i++) {
+				String n = digits(scattered(i));
+				// The number is repeated after the key: setting the key alone cannot fake a read.
+				rec.set(n + "DATA" + n);
+				f.write(false, 12);
+			}
+			f.close();
+			f.open(name("longidx.dat"), CobolFile.OPEN_IO, CobolFile.LOCK_NONE);
+			key.set(digits(1));
+			f.start(k, CobolFile.START_GTEQ, 0);
+			for (int i = 1; i <= MANY; i++) {
+				f.readNext(false, null);
+				assertEquals(digits(i) + "DATA" + digits(i), rec.toString());
+			}
+			assertThrows(AtEndException.class, () -> f.readNext(false, null));
+			for (int i = 1; i <= MANY; i++) {
+				String n = digits(scattered(i));
+				key.set(n);
+				f.readKey(k, false, null);
+				assertEquals(n + "DATA" + n, rec.toString());
+			}
+			f.close();
+		});
+	}
+
+	@Test
+	void longRelativeFileIsReadInScatteredOrder() {
+		PicX rec = record(6);
+		NumericVar rel = Factory.getVarCompX(new byte[4], 0, 4, false, null, null, null, "REL",
+				false, 9, 0, false, false, false);
+		CobolFile f = relativeFile(rec, rel);
+		assertTimeout(CEILING, () -> {
+			f.open(name("longrel.dat"), CobolFile.OPEN_OUTPUT, CobolFile.LOCK_NONE);
+			for (int i = 1; i <= MANY; i++) {
+				rel.set(i);
+				rec.set("R" + digits(i));
+				f.write(false, 6);
+			}
+			f.close();
+			f.open(name("longrel.dat"), CobolFile.OPEN_INPUT, CobolFile.LOCK_NONE);
+			for (int i = 1; i <= MANY; i++) {
+				rel.set(scattered(i));
+				f.readKey(null, false, null);
+				assertEquals("R" + digits(scattered(i)) + " ", rec.toString());
+			}
+			f.close();
+		});
 	}
 
 	/** The intrinsic file manager's answers to calls it refuses: index 35 of the status tables. */
